The wave grid wallpaper always draws exactly five cells per row with two full waves in each cell. Both numbers are fixed inside the drawing code, so the only way to get a coarser or busier pattern is to change the class itself. On tablets and small phones the same five-column layout can look too sparse or too cramped. Callers should be able to set how many cells make up a row and how many waves each cell holds. Views built as they are today must keep drawing the current pattern unchanged.

Today onDraw derives everything from one literal. The cell size is width / 5f, the column loop runs while col < 5, and the inner path loop walks k from 1 to 20. Each point sits at x + cell * k / 20 horizontally and y + sin(PI * k / 5) * cell / 5 vertically. Because sin(PI * k / 5) repeats every 10 steps, 20 steps give two full waves, and the path ends back on the centerline at k = 20. The density of the pattern is therefore decided by two hard-coded counts: five columns and two waves per cell.

Neither count can be changed from outside. The constructor takes width, height, colour index, accent and a preview flag, but nothing about layout. A host that wants a calmer wallpaper with larger cells, or a finer one with more ripples, has no way to ask for it. I want these to become per-view options with the current values as defaults.

I am not adding constructor parameters. The view is created with the six-argument constructor, and that call has to keep compiling and keep producing the same picture. A new constructor would also bloat the signature for what is really an optional tweak. Setters suit this better. They match how setBrightness already works: change state, then call invalidate() so the next frame picks it up. The fields start at named defaults of 5 columns and 2 waves per cell. Any view that never calls the setters draws exactly what it draws today.

In onDraw, cell becomes width / (float) columns and the column loop bound becomes columns. The row loop already stops once row * cell reaches height, so it adapts to the new cell size without changes. Cells stay square because the same cell length is used for both the column step and the row step. That matters because every other cell is rotated 90 degrees about x + cell / 2, y. A square cell makes the rotated wave land inside its own cell, just as it does now.

For the waves, I keep the 10-steps-per-wave resolution, since sin(PI * k / 5) already completes one period in 10 steps. The step count becomes 10 * wavesPerCell. The horizontal position divides by that count instead of 20, so the last point still lands at x + cell. The phase term stays sin(PI * k / 5). At k = 10 * wavesPerCell the argument is 2 * PI * wavesPerCell, so every path still ends on the centerline, and neighbouring cells still meet cleanly. Scaling the phase instead and keeping 20 steps would lose smoothness: with many waves per cell there would be only a handful of points per period.

With width 1080 and the defaults, cell is 216 and the amplitude cell / 5 is 43.2. The path has 20 steps of 10.8 pixels each. On a height of 1920 the row loop runs for rows 0 to 8, because 8 * 216 = 1728 is below 1920 and 9 * 216 = 1944 is not. That gives the same 45 cells as today. With setColumns(3) the cell becomes 360 and the amplitude 72. The rows run 0 to 5, because 5 * 360 = 1800 < 1920 and 6 * 360 = 2160 is not, so there are 18 larger cells. With the default five columns and setWavesPerCell(3), the path has 30 steps of 7.2 pixels and still ends at x + 216 on the centerline.

Both setters reject values below 1 with an IllegalArgumentException. Zero columns would make cell infinite, since width / 0f is Infinity. Then row * cell would be NaN at row 0, so row * cell < height would be false at once and nothing would be drawn. Zero waves would leave an empty polyline. I do not add an upper cap. Very large column counts simply make tiny cells. The stroke width stays width / 150f, so dense grids look heavier. That is a visual consequence of the choice, not a crash. Colouring still follows row + col parity through tint, and that parity still matches the rotation, so the alternating look survives any column count. Because the parity follows row + col, any column count makes the parity pattern shift from row to row, which is the natural checkerboard.

Three comments become false and need fixing. The class comment says five wave segments per row. The comment above cell quotes the 1080-pixel numbers without saying they hold only for five columns. The loop comment says two full waves and ending at k = 20. I reword each to describe the defaults and the general rule. I also add getters so callers can read back what they set. The getters are cheap, and a settings screen will probably want them to show the current value.

A test should pin down several things. A freshly constructed view reports 5 columns and 2 waves per cell. setColumns(0) and setWavesPerCell(0) throw, and a failed call leaves the previous value intact. A valid call stores the new value. A drawing test can check that with the defaults the path for cell (0, 0) ends at (cell, cell / 2), and that with three waves it still ends there after 30 segments.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Draws five wave segments per row, and every other cell is turned 90 degrees.
+ * Draws a row of square wave cells (five by default), and every other cell is turned 90 degrees.
+ * The number of cells per row and the number of waves in each cell can be changed at runtime.
  */
 public final class WaveGridView extends BaseColorView {
     public final int width;
@@ -21,6 +22,10 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public String[] colors;
+    public static final int DEFAULT_COLUMNS = 5;
+    public static final int DEFAULT_WAVES_PER_CELL = 2;
+    private int columns = DEFAULT_COLUMNS;
+    private int wavesPerCell = DEFAULT_WAVES_PER_CELL;
 
     public WaveGridView(Context context, int width, int height, int colorIndex, String accentHex, boolean preview) {
         super(context);
@@ -58,25 +63,57 @@
         invalidate();
     }
 
+    /**
+     * Sets how many square cells make up one row. Fewer columns give larger cells and a coarser pattern.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        invalidate();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many full waves are drawn across each cell.
+     */
+    public void setWavesPerCell(int wavesPerCell) {
+        if (wavesPerCell < 1) {
+            throw new IllegalArgumentException("wavesPerCell must be at least 1: " + wavesPerCell);
+        }
+        this.wavesPerCell = wavesPerCell;
+        invalidate();
+    }
+
+    public int getWavesPerCell() {
+        return wavesPerCell;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width / 150f);
-        // Width 1080 gives square cells of 216 and a wave amplitude of 43.2.
-        float cell = width / 5f;
+        // With the default five columns, width 1080 gives square cells of 216 and a wave amplitude of 43.2.
+        float cell = width / (float) columns;
+        // Ten steps draw one full wave, so the step count grows with the waves per cell.
+        int steps = 10 * wavesPerCell;
         for (int row = 0; row * cell < height; row++) {
-            for (int col = 0; col < 5; col++) {
+            for (int col = 0; col < columns; col++) {
                 float x = col * cell;
                 // y is the cell's vertical middle, so the rotation pivot below is the cell center.
                 float y = row * cell + cell / 2;
                 path.reset();
                 path.moveTo(x, y);
-                for (int k = 1; k <= 20; k++) {
-                    // sin(PI * k / 5) repeats every 10 steps, so each cell holds two full waves.
-                    // The wave ends on the centerline at k = 20.
-                    path.lineTo(x + cell * k / 20, y + (float) Math.sin(Math.PI * k / 5) * cell / 5);
+                for (int k = 1; k <= steps; k++) {
+                    // sin(PI * k / 5) repeats every 10 steps, so each cell holds wavesPerCell full waves.
+                    // The wave ends on the centerline at k = steps.
+                    path.lineTo(x + cell * k / steps, y + (float) Math.sin(Math.PI * k / 5) * cell / 5);
                 }
                 // save and restore confine each rotation to one cell. Without them the turns would
                 // add up.
